Upgrading the shadow cloak raises its charge cap and speeds up recharging, but a charge always buys exactly four turns of stealth, however high the cloak's level. A well-upgraded cloak therefore feels much like a fresh one while in use. Higher-level cloaks should make each charge last longer: a level 0 to 2 cloak keeps four turns per charge, and every third level adds one more turn. The buff's progress display has to follow the longer windows, and stealth that is saved and reloaded must keep working without any change to saved data.

Today the Veil pays for stealth in fixed four-turn windows. When `untilPayment` reaches zero or less, `act` spends a charge, sets `untilPayment = 4` and then counts it down by one each act. `getDuration` shows how far the current window has run with the same constant, `(4 - untilPayment) / 4f`, clamped at zero. Neither place looks at the cloak's `level`. `upgrade` only moves `maxCharges` up to its cap of 10, and `Refill` only shortens the charge delay through `BASE_CHARGE_DELAY - c.level`. Upgrades therefore help the cloak refill and hold more charges, but they never make stealth itself cheaper. Once the charge cap stops at 10 from level 7, further levels add nothing during stealth.

The wanted behaviour is a window length that grows with level. I want a single public method on the cloak that returns the number of turns one charge buys. The rule is a base of four plus one turn for every third level, so levels 0 to 2 give 4, 3 to 5 give 5, 6 to 8 give 6, and 9 or 10 give 7. The base becomes a named constant next to `ZERO`. I clamp `level` at zero before dividing, so a negative level cannot drop the window below the base. With integer division, a negative level would only give zero or a small negative step, and the clamp makes the floor explicit. Callers that want to show or reason about stealth cost can ask the cloak directly, and every place inside the Veil uses the same number.

The obvious shortcut would be to replace the literal 4 in `act` with the new method and the 4 in `getDuration` with another call to it. That breaks down when the cloak's level changes during stealth, which can happen because other parts of the game call `cloak.upgrade()` while playing. Take a level 2 cloak that pays at level 2 and gets `untilPayment` 4. If it is upgraded to level 3 on the next turn, `getDuration` would measure the leftover 3 against a window of 5 and show 0.4, when the window is really a quarter through. The display would jump although nothing was paid. So the Veil records the length of the window it actually paid for in a new `window` field, sets it on every payment, and `getDuration` divides by that field. The level change then takes effect at the next payment, which is also when it naturally should, since the charge already spent bought the old window.

`window` needs a sensible value before the first payment and after a reload. The Veil's instance initializer sets it from `cloak.turnsPerCharge()`. This works because `cloak` is declared above the initializer block, and inner-class field initializers run in order with the outer instance already bound. A new Veil starts with `untilPayment` at zero, so `getDuration` reports `(window - 0) / window = 1` until the first act pays. That matches what the old code showed at zero, `(4 - 0) / 4 = 1`.

Saved games are the part I have to be careful about. The Veil writes `until_payment`, `paid_once` and `ambush_counted`, and the cloak rebuilds it in `restoreFromBundle` under the `stealth` key. I do not want a new key. The window can be rebuilt instead: the cloak restores its own fields through `super.restoreFromBundle` before it constructs the Veil, so the initializer sees the restored level. A save from before this change can only hold an `untilPayment` of at most 4, which never exceeds a rebuilt window of at least 4. Still, the window might have been paid at a higher level than the one read back, for instance if the level were stored differently somewhere upstream. In that case, with the old literal, `getDuration` would clamp to zero and the buff would look finished. After restoring `untilPayment`, the Veil therefore raises `window` to at least `untilPayment`. That one line keeps the fraction within zero to one in every case without writing anything new.

Now a concrete trace. At level 0, `turnsPerCharge` is 4, so the first act pays, sets `window` and `untilPayment` to 4 and counts down to 3. Three more acts bring it to 0, and the fifth act pays again. That is the same four acts per charge as today, so an unupgraded cloak behaves exactly as before, and the new trace comment keeps the level 0 numbers. At level 3 the first act sets both to 5, and the next payment comes after five acts. A full cloak at level 3 holds 6 charges, because `maxCharges` is `level + 3`. That gives 30 turns of stealth instead of 24. At level 7 with the cap of 10 charges, it is 60 turns instead of 40.

The progress fraction changes along with this. In a level 3 window right after payment, `untilPayment` is 4 after the decrement, and `getDuration` gives (5 - 4) / 5 = 0.2. Under the present formula the same state would give (4 - 4) / 4 = 0. When `untilPayment` first becomes 5 inside `act` before its decrement, the old formula would even go negative and rely on the `Math.max` clamp. That is the second reason `getDuration` cannot keep the hard-coded 4 once windows can be longer.

`getDescription` prints the paid turns left as `(int) Math.max(0, untilPayment)`. It already reads the live counter, so it needs no change and will simply show larger numbers on upgraded cloaks. `cancel` charges for an unpaid toggle on the basis of `paidOnce` alone and does not care about window length, so it stays as it is. The out-of-charges branch in `act` runs before any payment and is untouched. A cloak at zero charges still ends stealth and cancels the hero's errand the same way.

I considered making Light Cloak backpack stealth use a shorter window, to mirror the reduced recharge ratio in `onChargeTick` and `Refill`. That would be a second balance decision on top of this one, and it is not what the task asks. The window depends only on level, whether the cloak is equipped or carried.

Several comments would become false and need fixing. The file header says the Veil spends one charge per four turns. The comment above `act` says one charge pays for 4 turns. The trace comment describes a fixed window. The comment in `getDuration` quotes a four-turn window. The comment in `upgrade` should also mention that every third level lengthens what a charge buys, because that is now a second effect of upgrading.

Nothing that callers use changes shape. The constructor, `upgrade`, `activate` and `image` work as before. The Hero still reactivates the cloak, which reactivates the stored Veil. Starting kits, the generator list and the hero info window only construct the class or read `image`. The only visible differences are longer stealth per charge from level 3 up and the progress icon tracking that longer window.

A test should pin down `turnsPerCharge` at the boundaries: levels 0, 2, 3, 5, 6, 9 and 10 should give 4, 4, 5, 5, 6, 7 and 7. It should drive a Veil at level 3 and check that exactly one charge is spent over five acts and a second one on the sixth. It should upgrade mid-window and check that `getDuration` keeps measuring against the old window until the next payment. Finally, a save and restore of a stealthing cloak should bring back the same `untilPayment` with a `getDuration` between 0 and 1.

@@ -2,7 +2,8 @@
  * An artifact that makes its wearer invisible while charges last and refills those charges over
  * time. Two auras work together: createAura supplies a Refill that adds charge each turn while the
  * cloak is not stealthing, and secondAura holds the Veil started by the stealth action, which
- * raises the target's invisibility and spends one charge per four turns. The Light Cloak skill
+ * raises the target's invisibility and spends one charge per window of stealth turns. A window
+ * lasts four turns at level 0 and grows by one turn every third level. The Light Cloak skill
  * lets the cloak stealth and recharge from the backpack, at a reduced rate. The Veil is saved
  * under "stealth" and rebuilt on restore, so stealth survives a reload.
  */
@@ -46,6 +47,10 @@
 	}
 
 	public static final int ZERO = 0;
+	/**
+	 * Turns of stealth one charge buys before any level bonus.
+	 */
+	public static final int BASE_STEALTH_TURNS = 4;
 	private static final String AC_STEALTH = "STEALTH";
 
 	/**
@@ -156,13 +161,23 @@
 	@Override
 	public Item upgrade() {
 		super.upgrade();
-		// Level 4 gives 7 max charges; from level 7 the cap holds at 10.
+		// Level 4 gives 7 max charges; from level 7 the cap holds at 10. Every third level also
+		// lengthens the stealth one charge buys, see turnsPerCharge.
 		maxCharges = Math.min(level + 3, 10);
 		return this;
 	}
 
 	public int getDefaultLevel() {
 		return ZERO;
+	}
+
+	/**
+	 * Turns of stealth that one charge pays for. Levels 0 to 2 keep the base of four turns, and
+	 * every third level adds one more, so level 3 gives 5, level 6 gives 6 and level 9 gives 7.
+	 * A negative level never drops below the base.
+	 */
+	public int turnsPerCharge() {
+		return BASE_STEALTH_TURNS + Math.max(ZERO, level) / 3;
 	}
 
 	@Override
@@ -289,6 +304,11 @@
 		 */
 		public boolean paidOnce;
 		public boolean ambushCounted;
+		/**
+		 * Length of the window the last payment opened. It is taken from the cloak's level when
+		 * paying, so an upgrade during stealth only counts from the next payment on.
+		 */
+		public float window;
 
 		{
 			nature = Nature.POSITIVE;
@@ -298,6 +318,7 @@
 			untilPayment = ZERO;
 			paidOnce = false;
 			ambushCounted = false;
+			window = cloak.turnsPerCharge();
 		}
 
 
@@ -309,9 +330,9 @@
 
 		@Override
 		public float getDuration() {
-			// Fraction of the current four-turn window used up: untilPayment 3 gives 0.25, and 0
-			// gives 1.
-			return Math.max(0, (4 - untilPayment) / 4f);
+			// Fraction of the current window used up: in a four-turn window untilPayment 3 gives
+			// 0.25, and 0 gives 1; in a five-turn window untilPayment 4 gives 0.2.
+			return Math.max(0, (window - untilPayment) / window);
 		}
 
 
@@ -352,12 +373,13 @@
 		}
 
 
-		//one charge pays for 4 turns of stealth
+		//one charge pays for turnsPerCharge turns of stealth
 		@Override
 		public boolean act() {
 
-			// Trace: the first act pays a charge, sets 4 and drops to 3; the next three acts drop
-			// it to 0, and the act after that pays again, so each charge covers four acts.
+			// Trace at level 0: the first act pays a charge, sets 4 and drops to 3; the next three
+			// acts drop it to 0, and the act after that pays again, so each charge covers four
+			// acts. At level 3 the window is 5, so each charge covers five acts.
 			if(untilPayment <= ZERO) {
                 // Out of charges, stealth ends and a hero's current errand is cancelled.
                 if (charges <= ZERO) {
@@ -372,7 +394,8 @@
 				}
 				charges--;
 				paidOnce = true;
-				untilPayment = 4;
+				window = cloak.turnsPerCharge();
+				untilPayment = window;
 				Item.updateQuickslot();
 
 			}
@@ -402,6 +425,9 @@
 			untilPayment = bundle.getFloat( "until_payment");
 			paidOnce = bundle.has( "paid_once");
 			ambushCounted = bundle.has( "ambush_counted");
+			// The window is rebuilt from the restored level; it never falls below the turns
+			// already paid for, so the shown fraction stays between 0 and 1.
+			window = Math.max( window, untilPayment );
 		}
 	}
 
